The charges of an enhancement level are a small format of their own: a count followed by resource-id and cost pairs. Today both directions are spelled out inline, in a nested loop inside the loop over levels, so the writing and reading halves sit far apart and are hard to compare, and the reading side mixes its count check and size cap with the rest of the level. Simplify this so that each level reads as effect, charges, item, and the two halves of the charge format can be checked against each other. The stored format, accepted input and error text must stay exactly as they are.

The charge list is the only part of an enhancement level with its own structure. For each level the writer emits the effect, then the size of `enhanceCharges[index]`, then one nullable id and one cost per entry, and after that it moves on to the item. The reader does the reverse, with a negative-count check and a capped map size in between. Both are correct as far as I can see; the trouble is the shape, not the result.

What makes it awkward is the nesting. The writer repeats `value.enhanceCharges[index]` in the size, the loop bound, the key lookup and the value lookup, and needs an `index2` only because `index` is taken by the level. The reader declares `id2` inside the charge loop for a resource and then again right after it for the item, so one name means two things a few lines apart. Whoever touches the pair layout has to pick the matching lines out of two larger loops, and a mismatch there would shift every field that follows.

I want to give the charge list its own pair of methods, `writeCharges` and `readCharges`, placed next to each other after `readComponent`. Each level then has one call for its charges in each direction, between the effect and the item. The alternative that suggests itself is a method pair for a whole level, but the reader fills three parallel arrays per level, so such a method would have to take the whole `ComponentOutput` plus an index and would still contain the nested loop. A charge list is one value, a single `IndexedMap`, so it passes cleanly as an argument and a return value.

The format must not move, because existing saved data probably depends on it. Take a level whose charges hold a resource with id 12 at cost 3 and a null key at cost 1, in that order. The present loop writes the length 2, then id 12, the length 3, a null id and the length 1. `writeCharges` makes the same calls in the same order, so it emits the same sequence, and `readCharges` turns the null id back into a null key without calling `readUnit`. I keep fetching the cost through `valueOf(resource)` with the `Integer` cast, since that is the lookup already in use.

On the reading side the bounds stay as they are. A count of -1 gives a `TaskException` with the text "CompOut: invalid number of charges: -1" now, and `readCharges` raises the same one before it creates any map. A count of 0 passes the check and gives an empty map. For a count of 100 the map is created with 64 while all 100 pairs are still read, so the comment about the cap moves along with the code it explains.

One small difference is internal: the map is now stored in `enhanceCharges[index]` after it is filled instead of before. If a read fails halfway, the exception leaves `readComponent` before it returns the value, so no caller can observe a half-filled array either way. Both helpers are private and static because they need nothing from the serializer instance. `ComponentOutput` creates its `SERIALIZER` with `new ComponentSerializer()`, and that keeps working untouched.

The helpers take and return the raw `IndexedMap`, matching the raw construction in the reader. I assume the array field in `ComponentOutput` is declared with that element type, which is probably so given that an `IndexedMap` is assigned into it, but compiling will settle it. The header comment also needs care: it says a change of field order has to be made in both methods, which no longer tells the whole story once the charge pairs live in a second pair of methods, so it should name them.

A test should pin the round trip of a component with at least two levels, one with an empty charge map and one with both a real and a null key, and with an item on only one of them. Comparing the written sequence with one captured before the change would prove the format is intact. A further case should feed a negative charge count and check the message, and another should read more than 64 charges and expect every entry back.

@@ -3,7 +3,8 @@
  * readEntryBody and writeEntryBody cast the key to StateReader and the value to ComponentOutput,
  * then hand off to readComponent and writeComponent. Referenced objects are written as ids or keys
  * and come back through the StateReader's readUnit and readCity lookups, so those objects must
- * already be known to the reader. Any change to the field order has to be made in both methods.
+ * already be known to the reader. The charges of one enhancement level are handled by writeCharges
+ * and readCharges. Any change to the field order has to be made in both methods of a pair.
  */
 package com.elrefen.app.component;
 
@@ -69,13 +70,7 @@
     for (int index = 0; index < value.enhanceEffects.length; index++) {
       out.writeLength(value.enhanceEffects[index]);
       // affordable charges
-      out.writeLength(value.enhanceCharges[index].size());
-      for (int index2 = 0; index2 < value.enhanceCharges[index].size(); index2++) {
-        Settlement resource = (Settlement) value.enhanceCharges[index].keyAt(index2);
-        // A null charge key is written as a null id and read back as a null key.
-        UnsignedInt.serializer.writeNullable(out, resource != null? resource.getId() : null);
-        out.writeLength(((Integer) value.enhanceCharges[index].valueOf(resource)).intValue());
-      }
+      writeCharges(out, value.enhanceCharges[index]);
       // enhancement items
       UnsignedInt key2 = value.enhanceItems[index] != null? value.enhanceItems[index].getKey() : null;
       // Items are written by key and come back through readCity; a level without an item writes
@@ -114,18 +109,7 @@
     for (int index = 0; index < enhancements; index++) {
       value.enhanceEffects[index] = in.readInt();
       // affordable charges
-      int charges = in.readInt();
-      if (charges < 0)
-        throw new TaskException("CompOut: invalid number of charges: " + charges);
-      // The size handed to the map is capped at 64, yet the loop below still reads every one of
-      // the charges entries.
-      value.enhanceCharges[index] = new IndexedMap(Math.min(charges, 64));
-      for (int index2 = 0; index2 < charges; index2++) {
-        UnsignedInt id2 = (UnsignedInt) UnsignedInt.serializer.readNullable(in);
-        // A null id gives a null key, mirroring how the writer stores a null resource.
-        Settlement resource = id2 != null? key.readUnit(id2) : null;
-        value.enhanceCharges[index].put(resource, in.readInt());
-      }
+      value.enhanceCharges[index] = readCharges(in, key);
       // enhancement items
       UnsignedInt id2 = (UnsignedInt) UnsignedInt.serializer.readNullable(in);
       Invention key2 = id2 != null? key.readCity(id2) : null;
@@ -137,4 +121,30 @@
     return value;
   }
 
+  /** Writes the number of charges, then a nullable resource id and a cost for each of them. */
+  private static void writeCharges(Writer out, IndexedMap charges) {
+    out.writeLength(charges.size());
+    for (int index = 0; index < charges.size(); index++) {
+      Settlement resource = (Settlement) charges.keyAt(index);
+      // A null charge key is written as a null id and read back as a null key.
+      UnsignedInt.serializer.writeNullable(out, resource != null? resource.getId() : null);
+      out.writeLength(((Integer) charges.valueOf(resource)).intValue());
+    }
+  }
+
+  /** Reads what writeCharges has written. */
+  private static IndexedMap readCharges(SerialDecoder in, StateReader key) throws TaskException {
+    int count = in.readInt();
+    if (count < 0)
+      throw new TaskException("CompOut: invalid number of charges: " + count);
+    // The size handed to the map is capped at 64, yet the loop below still reads every entry.
+    IndexedMap charges = new IndexedMap(Math.min(count, 64));
+    for (int index = 0; index < count; index++) {
+      UnsignedInt id = (UnsignedInt) UnsignedInt.serializer.readNullable(in);
+      Settlement resource = id != null? key.readUnit(id) : null;
+      charges.put(resource, in.readInt());
+    }
+    return charges;
+  }
+
 }
